When a margin is configured, the rounded-corner transformation cuts the picture's outer edge away instead of shrinking the picture into the inset area. The source is painted unscaled, so everything that falls in the margin is lost. For avatars and flags, that often clips faces, hair or the edge of the flag. The whole picture should stay visible and undistorted inside the rounded area, with the configured margin kept on the shorter side. Results cached under the old behaviour must not be reused for the new output. Images drawn without a margin should look exactly as they do today.

Today `transform` works out a margin from the shorter side (`minWidth / marginFactor`) and a corner radius from what is left (`(minWidth - margin * 2) / cornerRadiusFactor`). It then paints a `RectF` inset by that margin on all four sides. The paint uses a plain `BitmapShader` with no local matrix. The comment next to it says so directly: source pixels land at the same coordinates, so the rounded rect shows the source unscaled. The inset rectangle is only a window onto the untouched bitmap. Every pixel inside the margin band is simply thrown away.

Take the worked example already in the comments: 300×200 with marginFactor 10 and cornerRadiusFactor 4. The margin is 20 and the radius is 40. The rect is (20, 20, 280, 180), so 20 pixels of picture vanish from every edge. That is 40 of the 300 columns and 40 of the 200 rows. For a square avatar of 200×200 with the same factors, a fifth of the width and height of the face is cropped. That is plainly not what a "margin" should mean to someone configuring it in TransformSettings.

What I want is for the picture to shrink into the inset area instead. I considered three ways to map the source onto the inset rect. Scaling x and y independently to fill the rect exactly would distort non-square images: 260/300 horizontally against 160/200 vertically. Scaling uniformly by the larger ratio ("cover") avoids distortion but still crops the shorter side, only less. Scaling uniformly by the shorter side's ratio ("fit") shows every pixel, undistorted.

Fit has one wrinkle. Inside the full-margin rect, the longer axis would have empty space, and the CLAMP shader would smear edge pixels into it. So rather than keep the rect fixed, I size the rect to the scaled image and centre it. On the shorter axis the offset works out to exactly `margin`, since (h − h·s)/2 = m when s = (minWidth − 2m)/minWidth. The configured margin therefore still holds there. The longer axis simply gets a slightly wider transparent band.

Concretely, I compute `scale = (minWidth - margin * 2) / minWidth` and the scaled width and height. The left and top offsets are half the leftover space. I build the `RectF` from those numbers and give the shader a `Matrix` that scales by `scale` and then translates by the offsets. That needs the `android.graphics.Matrix` import. The old `RectF` construction below the canvas goes away, because the rect is now built from the same offsets the shader matrix uses. The CLAMP comment must be rewritten, since it would otherwise describe the opposite of what happens. The 300×200 example must also be updated. With the new lines it gives scale = 160 / 200 = 0.8, a scaled size of 240×160, offsets of 30 and 20, and rect = (30, 20, 270, 180). The radius is unchanged at 40. For the 200×200 square, scale is 0.8 and the rect is still (20, 20, 180, 180), but now the whole face is drawn into it rather than its centre.

Corner-only configurations should be untouched. When marginFactor is below 3, margin is 0, scale is exactly 1 and both offsets are 0. The matrix is therefore the identity, and the rect is (0, 0, width, height) just as before. The early return when both factors are off is untouched. The radius formula is untouched too, because the scaled shorter side equals minWidth − 2·margin, which is exactly what the radius was already derived from. Since margin is at most minWidth / 3, the scaled size is always positive for any real bitmap. A zero-sized source would make the scale divide by zero. However, such a source already fails at `Bitmap.createBitmap` today, and the image loader probably never hands one over.

The cache key needs attention. Picasso keys its memory cache partly on `key()`. If the string stays the same, a process that already holds old cropped results would keep serving them for identical requests. I append a scaling marker to the key so old and new outputs never collide. The key is only a cache identifier, so no stored format depends on its exact text. The disk cache probably holds untransformed responses only, so nothing persisted needs to be invalidated. Callers construct the transformation with the no-argument constructor and chain it after things like `CropTransformation`. Nothing about the constructor or the interface changes, so every existing call site still compiles and still gets a bitmap of the same dimensions as the source.

A test should pin down a few cases. A 300×200 red bitmap with factors 10 and 4 should come out transparent at (25, 100), which lies inside the new wider band but was opaque before. The same bitmap should be opaque near (35, 100). A source whose outermost column is a distinct colour should show that colour just inside x = 30 rather than losing it. A corner-only run with marginFactor 2 should produce pixels identical to the old output. Finally, the key should differ from the old string while still carrying both factor values.

@@ -2,13 +2,15 @@
  * Picasso Transformation that draws a bitmap inside an inset rounded rectangle, leaving the margin
  * and corners transparent. The margin and corner radius scale with the shorter side using factors
  * from TransformSettings; a factor below its threshold turns that part off, and when both are off
- * the input is returned as is.
+ * the input is returned as is. The source is scaled down uniformly so it fits inside the inset
+ * rectangle whole instead of being cropped by the margin.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,7 +30,7 @@
     @Override
     public String key() {
         return "RoundedCornerTransformation(cornerRadiusFactor=" + cornerRadiusFactor +
-                ", marginFactor=" + marginFactor + ")";
+                ", marginFactor=" + marginFactor + ", scaling=fit)";
     }
 
     @Override
@@ -38,7 +40,7 @@
         }
 
         // For 300×200 with marginFactor 10 and cornerRadiusFactor 4: margin = 200 / 10 = 20,
-        // radius = (200 − 40) / 4 = 40, rect = (20, 20, 280, 180).
+        // radius = (200 − 40) / 4 = 40, scale = 160 / 200 = 0.8, rect = (30, 20, 270, 180).
         float minWidth = Math.min(source.getWidth(), source.getHeight());
         float marginFactor = this.marginFactor;
         float cornerRadiusFactor = this.cornerRadiusFactor;
@@ -49,20 +51,32 @@
         // calculate corner radius factored:  (min - 2 * margin) / factor
         float cornerRadius = cornerRadiusFactor < 2 ? 0 : (minWidth - margin * 2) / cornerRadiusFactor;
 
+        // scale uniformly so the shorter side fits between the margins:  (min - 2 * margin) / min
+        // the longer side shrinks by the same ratio and is centred, so nothing is cropped
+        float scale = (minWidth - margin * 2) / minWidth;
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (source.getWidth() - scaledWidth) / 2;
+        float top = (source.getHeight() - scaledHeight) / 2;
+
+        RectF rect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader paints source pixels at the same coordinates, so the rounded rect shows
-        // the source unscaled.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader matrix scales the source and moves it onto the rect, so the rounded rect shows
+        // the whole source; with no margin the matrix is the identity.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
 
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-
-        RectF rect = new RectF(
-                margin, margin, source.getWidth() - margin, source.getHeight() - margin
-        );
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
